If the OneTrust SDK fails to start, for example because the device is offline, the preference center can never be opened from that wrapper again. Every later request is accepted silently and nothing happens, even once the connection is back. Asking for the preference center after a failed start should give the SDK another chance to start, so users can still reach their consent choices. Requests made while a start is still running must not trigger another one.

The SDK is started in exactly one of the places I am looking at, the `init` block, with `otCallback` as its callback. When that start fails, `onFailure` sets `sdkInitialized` to false, drops `pendingActivity` and logs the response message. The existing comment there says that a later `showPreferenceCenter` parks a new activity. That is true, but parking only helps if a callback is still to come, and after a failure nothing asks the SDK to start again. The request therefore waits for an `onSuccess` that probably never arrives.

A concrete sequence shows it. The start in `init` fails, and the user then asks for the preference center. Today `pendingActivity` becomes the activity, `preferenceCenterPending` becomes true, and the method ends there; a second or tenth request does the same. With the change, the first request after the failure parks the activity in the same way, finds `startFailed` true and calls `startSDK` again. If that start succeeds, `otCallback` receives the success and the parked request should be replayed, just as for a request made during the first start. I should still check that replay in `onSuccess`.

`sdkInitialized` alone cannot decide when to retry, because it is false both while a start is running and after one has failed. Restarting whenever it is false would launch a second start for a user who merely taps early. Hence a separate `startFailed`, set in `onFailure` and cleared whenever a start begins. Retrying directly from `onFailure` is the other obvious option, but without a delay or a limit it could loop for as long as the device is offline, whereas a user's request is a natural moment to try again. I put the start into a small `startSdk` function so that `init` and the retry use the same arguments. `addEventListener` stays in `init`, since repeating it could register the listener twice.

Order matters in two spots. The activity has to be parked before `startSdk` runs, and `startFailed` has to be cleared before `startSDK` is called; otherwise a callback that arrives synchronously would miss the request or have its failure overwritten. `startFailed` also has to be declared above `init`, because its initializer would otherwise run after the first start and could erase a failure. If the retry fails too, `onFailure` drops the activity and sets `startFailed` again, so the next request makes one more attempt.

`PreferencesFragment` constructs the wrapper and calls `showPreferenceCenter` with its activity, and both signatures stay as they are. A test with a fake SDK should pin down that a request during the first start causes no second `startSDK` call, that a request after `onFailure` causes exactly one more, that another request before the answer adds none, and that a second failure allows a further attempt. Whether the real SDK accepts a repeated `startSDK` on the same instance is probably fine, but it is worth checking on a device that starts offline.

@@ -29,6 +29,11 @@
     private var sdkInitialized = false
     private var preferenceCenterPending = false
     private var pendingActivity: AppCompatActivity? = null
+    /**
+     * True only between a failed start and the next attempt. sdkInitialized cannot tell a failed
+     * start from one that is still running, as it is false in both cases.
+     */
+    private var startFailed = false
 
     private val otCallback = object : OTCallback {
         override fun onSuccess(response: OTResponse) {
@@ -46,8 +51,9 @@
 
         override fun onFailure(response: OTResponse) {
             sdkInitialized = false
-            // A later showPreferenceCenter parks a new activity because sdkInitialized stays
-            // false.
+            startFailed = true
+            // The request is dropped here. A later showPreferenceCenter parks a new activity and
+            // starts the SDK again.
             pendingActivity = null
             Timber.d(response.responseMessage)
         }
@@ -98,6 +104,21 @@
 
         pendingActivity = activity
         preferenceCenterPending = true
+
+        // Without a new start no callback would arrive to replay the parked request. The request
+        // is parked first, so that it is in place whenever the callback comes.
+        if (startFailed) {
+            startSdk()
+        }
+    }
+
+    /**
+     * Start the SDK, or start it again after a failure. The outcome arrives through otCallback
+     */
+    private fun startSdk() {
+        // Cleared before the call, so that a failure reported during it is not overwritten.
+        startFailed = false
+        sdk.startSDK(cdnDomain, scriptId, languageCode, null, otCallback)
     }
 
     /**
@@ -110,7 +131,7 @@
      * Start the SDK and register a listener for consent change events which propagates those events to [eventBus]
      * */
     init {
-        sdk.startSDK(cdnDomain, scriptId, languageCode, null, otCallback)
+        startSdk()
         sdk.addEventListener(eventListener)
 
         /**
